The save handler in the nickname screen reads, converts and trims the field's text twice in one branch. It also repeats the same resource-string lookup in several places. The save logic is buried inside the click switch, which makes it hard to read or reuse. Tidy this up so each value is computed once and the save path is easy to follow. Visible behaviour must not change at all.

Today the save case in `onClick` calls `nicknameEdit.getText().toString().trim()` once to test it against `""` and again to pass it to `setProfile`. The whole decision sits inline in the `R.id.llTitleRight` case, with the explanatory comment wedged into the switch. The same screen also spells out `getResources().getString(...)` three times: twice for the title bar in `initContent` and once for the toast. None of this is wrong, but the duplicated trim invites the two reads to drift apart if someone later changes one of them. The inline branch also makes the switch longer than its job of routing clicks.

My plan is to move the save path into its own private method. It reads and trims the text once into a local `nickname`, returns early with the toast when that is empty, and otherwise calls `getServiceApi().setProfile("", nickname, "", new ModifyNicknameCallback(this))`. The switch case then becomes a single call. The existing comment about whitespace-only input and the empty outer arguments moves into that method's doc, where it still describes the code exactly. I also add a small private helper that wraps `getResources().getString(resId)` and use it for the title text, the save label and the toast. I considered switching to the activity's own `getString` shortcut. I keep the lookup the file already uses, wrapped once, so the resolution path is unchanged.

I replace the emptiness test `equals("")` with `isEmpty()` on the trimmed string. For a non-null `String` the two are equivalent. `toString()` on the editable never returns null, so nothing new can throw. The order of effects stays the same: the toast path never touches the service, and the send path never shows the toast. The back case and its `finishWithAnimation` call are untouched. Both helpers are private, so the static `setupNicknameEdit` and the constructor that other classes depend on are not affected. The service connection still calls `setupNicknameEdit`, and the callback still receives this activity. The save method still reads `nicknameEdit`, so that field must still be set before a save click. I note this in the new method's doc so the class header's remark stays accurate.

For examples, take the input " Ann ". Under the present lines the trimmed value "Ann" is not equal to "", so `setProfile("", "Ann", "", callback)` runs. Under the new lines `nickname` is "Ann", which is not empty, and the same call runs with the same arguments. Now take three spaces. Under the present lines the trim gives "", the comparison is true, and the toast with `R.string.NicknameNull` appears. Under the new lines `nickname` is "", `isEmpty()` is true, and the same toast appears before the early return.

A test should pin exactly those cases. Padded input reaches `setProfile` trimmed, with empty first and third arguments. Whitespace-only and empty input show the `NicknameNull` toast and never call the service. The title bar still gets the `modifyNickname` title and the `save` label.

@@ -43,8 +43,8 @@
         setContentView(rootView);
 
         setupTitleBar(R.id.titleView, true, null, R.drawable.ic_back,
-                getResources().getString(R.string.modifyNickname), null,
-                true, getResources().getString(R.string.save), -1);
+                text(R.string.modifyNickname), null,
+                true, text(R.string.save), -1);
 
         bindApiService();
     }
@@ -64,19 +64,31 @@
 
     }
 
+    /** Looks up a string resource of this screen. */
+    private String text(int resId) {
+        return getResources().getString(resId);
+    }
+
+    /**
+     * Sends the trimmed nickname through setProfile, or only shows a toast when it is blank.
+     * Whitespace-only input counts as empty; e.g. " Ann " is sent as "Ann", with empty
+     * strings for the other two setProfile arguments. nicknameEdit must already be set by
+     * setupNicknameEdit.
+     */
+    private void saveNickname() {
+        String nickname = nicknameEdit.getText().toString().trim();
+        if (nickname.isEmpty()) {
+            showToast(text(R.string.NicknameNull));
+            return;
+        }
+        getServiceApi().setProfile("", nickname, "", new ModifyNicknameCallback(this));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llTitleRight:
-                // Whitespace-only input counts as empty; e.g. " Ann " is sent as "Ann", with empty
-                // strings for the other two setProfile arguments.
-                if (!nicknameEdit.getText().toString().trim().equals("")) {
-                    getServiceApi().setProfile(
-                            "", nicknameEdit.getText().toString().trim(), "", new ModifyNicknameCallback(this)
-                    );
-                } else {
-                    showToast(getResources().getString(R.string.NicknameNull));
-                }
+                saveNickname();
                 break;
             case R.id.llTitleLeft:
                 // The back button in the title bar closes the screen with a fade to the right and
